In a My Music album, an update to the favorite tracks closes the album view whenever the album holds a single track, even if the update is about some other track. In the opposite case, where the update takes out every entry of a longer album because they share one track ID, the view stays open with nothing in it. An album whose track list is missing crashes on the update. The album should close only when the update really takes away its last track. Otherwise it should stay open, and a missing track list should be left alone.

The favorite-track branch decides whether to close the album before it has looked at which track the broadcast is about. The condition asks only whether `owner.trackDataSet.getTracks().length == 1`. If so, the intent gets the action `com.solrovia.playfi.pop_album_content` and goes out again. The track ID in the extra `com.solrovia.playfi.juke.extra.track_id` is read only in the other branch, inside the loop that filters the tracks. The array length therefore stands in for a question it cannot answer, namely whether this removal empties the album.

That goes wrong in both directions. Take an album with one track whose ID is "a1" and a broadcast whose extra is "b7". Under the present lines the length is 1, so the pop action is sent, although "a1" is still on the album. Now take an album with two entries that both carry the ID "a1" and a broadcast for "a1". The length is 2, so the filter runs, drops both entries, and `setTracks` receives an empty array. The view that should close stays open with no tracks.

There is a third weakness in the same condition. When the data set exists but `getTracks()` returns null, the first test is false and control passes to the else branch. That branch checks only that `trackDataSet` is not null, then reads `getTracks().length` for the `Arrays.copyOf` call and throws a `NullPointerException`. The closing test already allows for a null array, so the removal path should allow for it as well. Without an array there is nothing to remove and no reason to close, so doing nothing is the sensible result.

The way out is to reverse the order: work out which tracks remain, then decide. I put the existing filter into a small private method, `tracksWithout`, which takes the array and the ID and returns the tracks to keep. The branch calls it once, and the result serves both the closing test and the later `setTracks` call. The alternative is to keep the length test and add an ID comparison to it. That would fix the wrong track case, but it would state the matching rule twice and still miss the duplicate entries.

With the new lines, the album holding "a1" and the extra "b7" gives a remaining list of one track, so no pop is sent and the same single track goes back through `setTracks`. The album with two "a1" entries and the extra "a1" gives an empty list from an array of length 2, so the pop action is sent and the data set is not touched. An ordinary case keeps its result: with "a1" and "a2" on the album and a broadcast for "a1", the list holds just "a2", as it does now.

The closing test needs one more condition. If the album's array is already empty, the remaining list is empty too, but this update has taken nothing away. Today such an album goes down the else path, because its length is 0 and not 1. I want to keep that, so the test also requires `tracks.length > 0`. An update that matches nothing on a longer album also keeps its path through `setTracks` and the row rebuild. I could skip that work, but the rebuild may refresh something in the rows, and skipping it is not needed here.

The matching rule itself stays as it is. A track without an ID is always kept, and so is any track whose ID differs from the extra. If the extra is missing, `equals(null)` is false and every track is kept. This does have a visible effect for an album of one track: with no ID on the track or no extra in the intent, it closes today and will stay open afterwards. That follows from the goal, since in neither case can I tell that the track was removed.

The copy made with `Arrays.copyOf` can go, together with its import. The filter only reads the array and collects into a new list, and the data set gets its new array after the loop has finished. The fragment constructs this receiver with `new TrackEventReceiver(this)`, and neither the constructor nor any action string changes. Two comments do have to change. The file header should say when the album closes, and the note on the `isMyMusic` line should no longer claim that the update is always about a track of this album.

A test should pin down the decision at its edges. One track with a matching ID sends the pop action, and one track with a different ID does not and remains in the data set. Two entries sharing the removed ID send the pop action, while two different IDs leave one track and send nothing. A null array must neither throw nor broadcast, and an empty one must not broadcast. I would also include a track with a null ID, because that is the case where the old length test and the filter disagree most quietly.

@@ -1,8 +1,8 @@
 /*
  * Keeps an AlbumContentsFragment in step with local broadcasts. In a My Music album, a
- * favorite-track update either asks for the album view to be closed or removes that track and
- * rebuilds the rows. A start-track broadcast plays the first row holding a Track, and any other
- * action clears the data set and reloads.
+ * favorite-track update takes that track out and rebuilds the rows, or asks for the album view
+ * to be closed when the removal would leave it without tracks. A start-track broadcast plays the
+ * first row holding a Track, and any other action clears the data set and reloads.
  */
 package com.solrovia.playfi.juke.ui;
 
@@ -14,7 +14,6 @@
 import com.solrovia.playfi.widget.ListItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class TrackEventReceiver extends BroadcastReceiver {
@@ -30,24 +29,18 @@
         String action = pIntent.getAction();
         switch (action) {
             case "com.solrovia.playfi.update_favorite_tracks":
-                if (owner.isMyMusic) {// in My Music, a track of this album was removed from the favorites
-                    // With a single track left, removing it would empty the album, so the same
-                    // intent is rebroadcast under the pop action instead.
-                    if (owner.trackDataSet != null && owner.trackDataSet.getTracks() != null && owner.trackDataSet.getTracks().length == 1) {
-                        /* The album holds only this track, so the album contents are closed. */
-                        pIntent.setAction("com.solrovia.playfi.pop_album_content");
-                        owner.getLocalBroadcastManager().sendBroadcast(pIntent);
-                    } else { // Remove the specified track from the dataset
-                        if (owner.trackDataSet != null) {
-                            final Track[] tracks = Arrays.copyOf(owner.trackDataSet.getTracks(), owner.trackDataSet.getTracks().length);
-                            final List<Track> resetTracks = new ArrayList<>();
-                            for (Track track : tracks) {
-                                // Keeps every track whose ID differs from the extra, including
-                                // tracks with no ID, and drops every track that matches it.
-                                if ((track.getId() == null) || !track.getId().equals(pIntent.getStringExtra("com.solrovia.playfi.juke.extra.track_id"))) {
-                                    resetTracks.add(track);
-                                }
-                            }
+                if (owner.isMyMusic) {// in My Music, the updated track may or may not be on this album
+                    if (owner.trackDataSet != null && owner.trackDataSet.getTracks() != null) {
+                        final Track[] tracks = owner.trackDataSet.getTracks();
+                        final List<Track> resetTracks = tracksWithout(tracks, pIntent.getStringExtra("com.solrovia.playfi.juke.extra.track_id"));
+                        // When the removal takes the last track, the same intent is rebroadcast
+                        // under the pop action instead. An album that was already empty has lost
+                        // nothing and is not closed.
+                        if (tracks.length > 0 && resetTracks.isEmpty()) {
+                            /* No track would be left, so the album contents are closed. */
+                            pIntent.setAction("com.solrovia.playfi.pop_album_content");
+                            owner.getLocalBroadcastManager().sendBroadcast(pIntent);
+                        } else { // Keep the remaining tracks in the dataset
                             owner.trackDataSet.setTracks(resetTracks.toArray(new Track[resetTracks.size()]));
 
                             // Rows are rebuilt from the whole trimmed data set and replace the
@@ -79,4 +72,18 @@
                 owner.reload();
         }
     }
+
+    /**
+     * Returns the given tracks in order, leaving out every track with the given ID. Tracks with
+     * no ID are always kept.
+     */
+    private static List<Track> tracksWithout(Track[] pTracks, String pTrackId) {
+        final List<Track> remaining = new ArrayList<>();
+        for (Track track : pTracks) {
+            if ((track.getId() == null) || !track.getId().equals(pTrackId)) {
+                remaining.add(track);
+            }
+        }
+        return remaining;
+    }
 }
